When the learning report screen receives a second result, it does not follow it properly. A reader on a later law is thrown back to the first tab. An empty result clears the tabs but keeps the earlier pages attached, and nothing lifts the empty state once laws arrive again. The screen should stay on the same law while it still exists, and otherwise show only the latest result.

The observer on reportLawLivedata is written as if it runs once. Each non-empty result highlights tab 0, builds a new LearnReportAdapter and hands it to the pager, and ViewPager2 goes back to its first page when its adapter is set. An empty result gives the tabs the empty list and calls toggleShowEmpty(true, ...), but leaves the previous adapter on the pager. LiveData can deliver more than once: a recreated activity probably gets the retained value first and then the answer to a fresh request.

Take a reader on position 2 of laws A, B, C when a result with A, C, D arrives. Today tab 0 is highlighted and the pager restarts at A, though C is still in the report. With the new lines, C is looked up in the new list, found at position 1, and both tab and pager go there. If the new list is D, E, the lookup finds nothing and gives 0, so the reader lands on the first law as today. If the list is empty, the tabs empty as before, but the pager's adapter is also cleared.

I match by law id rather than by keeping the old index, because index 2 in A, C, D is a different law. I also considered keeping one adapter and updating its list in place. That would need stable long item ids derived from the law ids, and surviving pages would keep whatever they loaded earlier beside a new total and date. Replacing the adapter keeps today's behaviour of building pages anew for every result, so only the position has to be carried over. The current item must be read before setAdapter, since that call resets it.

The first result needs care. With no previous adapter there is no law to look for, so the position is 0 and I make no setCurrentItem call. This leaves alone any page that ViewPager2 restores from its own saved state. After an empty result the adapter field is null too, so the next non-empty result is treated like a first one and no stale law is consulted. That result must also lift the empty state, so I call toggleShowEmpty with false. Its first argument reads as an on/off switch, but the method is inherited, so it still has to be checked that switching it off is harmless when no empty state is showing.

A test should post two results and pin down the selected page: the same law at a shifted index, a law that has vanished, and a selection already at index 0. Another should post laws, then an empty list, then laws again, and check that the pager has no adapter in the middle step and that the content is back with the first page at the end. A single result should still open on the first law.

@@ -34,6 +34,7 @@
 import com.pelrolio.minecomponent.viewmodel.MineLearnReportSelfViewModule;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 学习报告详情
@@ -132,12 +133,26 @@
             // The tab list is set before this check; an empty or null list leaves the pager
             // without an adapter and shows the empty state instead.
             if(!ObjectUtils.isEmpty(entity.getLaws())){
-                tabAdapter.setSelected(0);
+                // An earlier empty result may still be showing the empty state.
+                toggleShowEmpty(false, "", null);
+                // Setting an adapter moves the pager back to its first page, so the law on screen
+                // is read before that.
+                ReportLawEntity.LawTabEntity currentLaw = adapter == null ? null
+                        : adapter.beans.get(binding.viewpager.getCurrentItem());
                 // The same list backs the tabs and the pages, so tab i always matches page i; each
                 // new result replaces the pager adapter and its pages.
                 adapter = new LearnReportAdapter(this, entity.getLaws());
+                int position = currentLaw == null ? 0 : adapter.positionOf(currentLaw);
                 binding.viewpager.setAdapter(adapter);
+                tabAdapter.setSelected(position);
+                // Position 0 is left to the pager, which may be restoring its own saved page.
+                if(position > 0){
+                    binding.viewpager.setCurrentItem(position, false);
+                }
             }else {
+                // The pages of an earlier result must not outlive their tabs.
+                adapter = null;
+                binding.viewpager.setAdapter(null);
                 toggleShowEmpty(true, "暂无数据", null);
             }
         });
@@ -174,6 +189,19 @@
         public LearnReportAdapter(@NonNull FragmentActivity fragmentActivity, List<ReportLawEntity.LawTabEntity> beans) {
             super(fragmentActivity);
             this.beans = beans;
+        }
+
+        /**
+         * Returns the position of the entry with the same id as the given law, or 0 when this
+         * report no longer contains it.
+         */
+        int positionOf(@NonNull ReportLawEntity.LawTabEntity law) {
+            for (int i = 0; i < beans.size(); i++) {
+                if(Objects.equals(beans.get(i).getId(), law.getId())){
+                    return i;
+                }
+            }
+            return 0;
         }
 
         @NonNull
